The comment page for a video only supports posting top-level comments. Readers often want to answer a particular comment, but tapping a row does nothing, so they must type the author's nickname by hand and the reply is easy to get wrong. Tapping a comment should start a reply to its author, with the reply marker already in the input and the keyboard open. The user should be able to back out of a reply without losing their text. Sending just the reply marker with no text should be refused, the same way an empty comment is.

Today the activity wires up the pull-to-refresh list, the send button and the no-network panel in initViews. The list only gets an adapter and a refresh listener, with no item click listener. A tap on a comment row therefore has no effect. The only way to post is the send button. Its branch strips the input with Utility.deleteBlank, refuses an empty result with the "评论内容不能为空" toast, and otherwise hands the stripped text to postComment. Nothing in this path knows about a comment the user might be answering.

The server call is a plain form post of ResId, Token and Content. I do not want to touch that protocol. So a reply has to be expressed inside Content itself, as a leading marker: 回复, then the author's nickname, then a full-width colon. That matches how the page's own strings are written. The server and other clients then see an ordinary comment whose text begins with the marker, and no stored format changes.

The code suggests two places where the reply target could live. One option keeps the target in a field, shows it only as a hint, and adds the marker inside postComment. The problem is clearing it afterwards. A successful post is handled by CommentPostCallback, which probably clears the input and refreshes, but I am not changing that callback. A hidden target would then outlive the post, and the next comment would silently become a reply. The other option puts the marker into the EditText text itself. Then it is visible and editable, and it disappears naturally when the input is cleared. I am taking that option. The activity only remembers which prefix it inserted, in a new replyPrefix field, and it treats the reply as active only while the input still starts with that exact prefix.

To keep that field honest, I attach a TextWatcher to commentInput. In afterTextChanged it drops replyPrefix as soon as the text no longer starts with it. That covers the user backspacing into the marker, the input being emptied by the post callback, and any other path that rewrites the text. The field can never claim a reply that the visible text no longer shows.

Starting a reply happens in a new startReply method. The item click listener calls it for the tapped row. The listener reads the row through parent.getItemAtPosition and checks that the result is a CourseTeachCommentData. I do not index the adapter by position, because the pull-to-refresh list view probably adds its own header row, and that would shift positions by one. A header tap returns something that is not a comment and is ignored. startReply also ignores comments with an empty nickname. The rows already show such a field as the text null, and a reply to "null" is worse than no reply.

Inside startReply I first strip any earlier prefix from the current input, using the old replyPrefix. Then I store the new prefix and set the text to the prefix followed by what was already typed. The order matters. The field must hold the new prefix before setText runs, otherwise the watcher would see a mismatch and drop it straight away. After that, the cursor goes to the end, the input takes focus, and InputMethodManager.showSoftInput opens the keyboard. Switching from one row to another therefore swaps only the marker and keeps the user's words.

Cancelling needs a path that does not require precise deletion. I override onBackPressed. While replyPrefix is set, back calls cancelReply, which strips the prefix, clears the field and keeps the typed remainder with the cursor at its end. Otherwise back falls through to super.onBackPressed as before. While the soft keyboard is up, the first back press is still consumed by the keyboard, as usual.

The send branch changes in one way. The emptiness check now runs on the input with the reply prefix stripped, through a small stripReplyPrefix helper. The text that is posted is still Utility.deleteBlank of the whole input, so a reply keeps its marker. When no reply is active, stripReplyPrefix returns the input unchanged, and plain comments behave exactly as before. Guests can still tap a row to start a reply. The login dialog appears only when they press send, as it does now.

Take a row by a user nicknamed abc. Under the present lines, tapping it leaves the input as it was. A user who types 回复abc： by hand and presses send posts exactly that text, a reply with no content. Under the new lines, tapping the row sets the input to 回复abc： with the cursor after the colon. Pressing send at that point shows the empty-comment toast, because the stripped remainder is empty. Typing 好的 and sending posts Content=回复abc：好的. If the user instead presses back, the input becomes empty and the reply is forgotten.

A second case: the user has typed 谢谢 with no reply active, then taps abc's row. The input becomes 回复abc：谢谢. Tapping a row by xyz turns it into 回复xyz：谢谢, because the abc prefix is recognised and replaced. If the user backspaces the colon away, the input no longer starts with 回复xyz：. The watcher clears replyPrefix, and the text is treated as a plain comment from then on. Back then leaves the page as it does today.

There are a few edge cases. deleteBlank probably strips spaces, so a nickname containing spaces is posted without them. That is acceptable for a visible marker. A prefix match is literal: a user who types a marker by hand without tapping a row gets no special handling, which is the same as today. The refresh and load-more callbacks replace or extend the adapter's list, but they do not touch the input, so an active reply survives a refresh.

Beyond the activity body, the new listener classes and startReply need imports for AdapterView, TextWatcher, Editable and InputMethodManager. The file's header comment also has to describe replying and say that a bare reply marker counts as blank. The send branch's inline comment needs to say why the prefix is kept in the posted text. Both listeners are inner classes, like the adapter, so they can reach replyPrefix and startReply directly.

A test should check several things. Clicking an adapter row fills the input with the expected marker. Clicking a header position changes nothing. Sending only the marker shows the toast and issues no request. Sending the marker plus text posts a body whose Content begins with the marker. Back while replying keeps the typed remainder and does not finish the activity. Back with no reply finishes it. Deleting a character of the marker clears the reply state. Switching rows preserves the typed suffix.

@@ -6,16 +6,25 @@
  * includes the session token. CommentAdapter holds the displayed list and offers replaceComments
  * and appendComments to fill it. Sending needs a logged-in session and non-blank text; otherwise a
  * toast or a login prompt appears.
+ *
+ * Tapping a comment row starts a reply: the input gets 回复, the author's nickname and a colon at
+ * its start, and the keyboard opens. The marker is part of the posted text, but a marker with
+ * nothing after it counts as blank. Pressing back while replying removes the marker and keeps
+ * the rest of the input instead of leaving the page.
  */
 package com.gallaren.ui.activities.courses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +64,12 @@
 	CommentAdapter adapter;
 	private ImageView sendButton;
 	View noNetworkView;
+	/**
+	 * Reply marker currently placed at the start of commentInput (回复, a nickname and a colon),
+	 * or null when the next comment is a plain one. It is dropped as soon as the input no longer
+	 * starts with it.
+	 */
+	private String replyPrefix;
 
 	/**
 	 * Each kind of request gets its own callback, so the initial load, refresh, load-more and post
@@ -102,6 +117,11 @@
 				getString(R.string.pull_to_refresh_pull_up));
 		commentList
 				.setOnRefreshListener(new CommentRefreshListenerHolder(this));
+		// Tapping a row starts a reply to that comment; the watcher forgets the reply once its
+		// marker is no longer at the start of the input.
+		commentList.getRefreshableView().setOnItemClickListener(
+				new CommentItemClickListener());
+		commentInput.addTextChangedListener(new ReplyPrefixWatcher());
 	}
 
 	@Override
@@ -129,6 +149,18 @@
 		super.onPause();
 		MobclickAgentUtil.onPageEnd("VideoComment_Page"); 
 		MobclickAgentUtil.onPauseDuration(this);
+	}
+
+	/**
+	 * While a reply is in progress, back cancels the reply instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyPrefix != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -143,14 +175,15 @@
 			break;
 		case R.id.iv_teachcomment_send:
 			if (UserSession.isLoggedIn()) {
+				String input = commentInput.getText().toString();
 				// The text is stripped with Utility.deleteBlank first. If nothing remains, for
-				// example with input of only spaces, a toast says the comment can't be empty.
+				// example with input of only spaces, a toast says the comment can't be empty. A
+				// reply marker on its own counts as empty too, since it carries no comment.
 				if (!TextUtils
-						.isEmpty(Utility.deleteBlank(commentInput.getText()
-								.toString()))) {
-					// The stripped text is what gets posted, not the raw input.
-					postComment(Utility.deleteBlank(commentInput.getText()
-							.toString()));
+						.isEmpty(Utility.deleteBlank(stripReplyPrefix(input)))) {
+					// The stripped text is what gets posted, not the raw input; a reply keeps its
+					// marker so readers can see whom it answers.
+					postComment(Utility.deleteBlank(input));
 				} else {
 					ToastUtil.showShort(this,"评论内容不能为空");
 				}
@@ -213,6 +246,54 @@
 		params.body = "ResId=" + videoId + "&Token=" + UserSession.getToken()
 				+ "&Content=" + comment;
 		RequestManager.getInstance().request(this, params, postListener);
+	}
+
+	/**
+	 * Starts a reply to the given comment by putting 回复, the author's nickname and a colon at
+	 * the start of the input. Text already typed after an earlier reply marker is kept, so
+	 * switching from one row to another only swaps the marker. Comments without a nickname are
+	 * ignored.
+	 */
+	final void startReply(CourseTeachCommentData comment) {
+		if (comment == null) {
+			return;
+		}
+		String nickName = comment.getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return;
+		}
+		String typed = stripReplyPrefix(commentInput.getText().toString());
+		String prefix = "回复" + nickName + "：";
+		// The field is set before the text, so the watcher sees a matching marker.
+		replyPrefix = prefix;
+		commentInput.setText(prefix + typed);
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the reply marker from the input but keeps whatever the user typed after it.
+	 */
+	final void cancelReply() {
+		String typed = stripReplyPrefix(commentInput.getText().toString());
+		replyPrefix = null;
+		commentInput.setText(typed);
+		commentInput.setSelection(typed.length());
+	}
+
+	/**
+	 * Returns the input without the current reply marker, or the input unchanged when there is
+	 * no reply or the user has edited the marker away.
+	 */
+	private String stripReplyPrefix(String input) {
+		if (replyPrefix != null && input.startsWith(replyPrefix)) {
+			return input.substring(replyPrefix.length());
+		}
+		return input;
 	}
 
 	class CommentAdapter extends BaseAdapter {
@@ -308,6 +389,46 @@
 			private TextView timeView;
 		}
 	}
+
+	/**
+	 * Starts a reply when a comment row is tapped. The item is read through the list view, so
+	 * header rows added by the pull-to-refresh list are skipped.
+	 */
+	class CommentItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof CourseTeachCommentData) {
+				startReply((CourseTeachCommentData) item);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the reply as soon as its marker is no longer at the start of the input, for example
+	 * after the user deletes into it or the input is cleared.
+	 */
+	class ReplyPrefixWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+				replyPrefix = null;
+			}
+		}
+	}
 	
 	
 }
